Some WAV clips start with a burst of noise, or play with their channels swapped. The header parser assumes the sample data always begins at byte 44. Files with a longer fmt chunk, or with LIST or fact chunks before the data chunk, therefore have their metadata played as audio. Playback should start exactly where the data chunk's samples begin, wherever that chunk sits.

Today parseWavHeader reads exactly 44 bytes. It checks RIFF and WAVE, and takes the format fields from fixed offsets 20, 22, 24 and 34. It then hard-codes dataOffset to 44 and never looks at a chunk id or size after byte 12. That only matches a file with exactly one 16-byte fmt chunk followed immediately by data. Recorders and editors often write an 18-byte fmt chunk, or put a LIST or fact chunk before data.

Take a mono file with fmt of size 16 and then a LIST chunk of size 26. The LIST header sits at 36, its body at 44..69, the data header at 70..77 and the samples at 78. Today streaming starts at 44, so 34 bytes of text and chunk header are played as PCM, which is a click at the start. With an 18-byte fmt chunk, the data header sits at 38..45 and the samples start at 46. Starting at 44 feeds the two size bytes as one sample. For a stereo file that also shifts every frame by half, so left and right swap.

The fix is to walk the chunk list the way RIFF defines it. After the 12-byte RIFF/WAVE header, each chunk is a 4-byte id, a little-endian 4-byte size, and a body padded to an even length. The fmt body is read into its own buffer, and the same four fields come from offsets 0, 2, 4 and 14 within it. Those are exactly the old 20, 22, 24 and 34 minus 20, so a canonical file gives identical values. Any other chunk is skipped. When the data header is reached, the current position becomes dataOffset. For the canonical layout that is 12 + 8 + 16 + 8 = 44, as before. For the two examples above it becomes 78 and 46. The size is masked with 0xFFFFFFFFL because leInt goes negative for a top byte of 0x80 or more. An odd size such as 25 skips 26 bytes. I cap an accepted fmt body at 64 bytes, which covers the 16-, 18- and 40-byte forms, so a corrupt size cannot force a huge allocation. A file with no usable fmt before data, or one that ends before a data header, throws IllegalArgumentException. playOnce already turns that into skipping the file. A 40-byte extensible fmt still fails the audioFormat check, as it does today.

The dataOffset is no longer a small constant, so the streaming overload playOnce uses must reliably get there. It currently calls fis.skip once and ignores the count. I give it the same repeated-skip loop the two-argument overload already has, stopping on a non-positive return. I keep the "too short" message for truncation inside headers. The javadoc about reading exactly 44 bytes becomes false, so I rewrite it.

Tests should cover four cases: a canonical 44-byte-header file gives offset 44 with 16000 Hz mono; a LIST chunk before data gives 78; an odd-sized chunk respects padding; and a file with data but no fmt is rejected.

@@ -94,7 +94,13 @@
         final int bufferSize = 4096;          // 4KB
 
         try (FileInputStream fis = new FileInputStream(path)) {
-            fis.skip(dataOffset);              // 跳过头部
+            // 跳过头部; skip() may stop short, so it is repeated until dataOffset is reached.
+            long toSkip = dataOffset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) break;
+                toSkip -= skipped;
+            }
 
 
             byte[] buffer = new byte[bufferSize];
@@ -264,12 +270,14 @@
         }
     }
     /**
-     * Reads exactly 44 bytes and assumes the canonical layout: RIFF at 0, WAVE at 8, the fmt
-     * fields at fixed offsets 20, 22, 24 and 34, and sample data starting at 44. Each failure
-     * throws, and playOnce turns that into skipping the file.
+     * Reads the 12-byte RIFF/WAVE header, then walks the chunks that follow: each has a 4-byte id,
+     * a little-endian 4-byte size and a body padded to an even length. The fmt chunk supplies the
+     * format fields and sample data starts right after the data chunk's 8-byte header, so chunks
+     * such as LIST or fact are skipped instead of being played. Each failure throws, and playOnce
+     * turns that into skipping the file.
      */
     private WavInfo parseWavHeader(InputStream in) throws Exception {
-        byte[] head = new byte[44];
+        byte[] head = new byte[12];
         if (!readExact(in, head, 0, head.length)) {
             throw new IllegalArgumentException("WAV header too\u77ed");
         }
@@ -284,12 +292,42 @@
         }
 
 
-        // Offsets are fixed positions in the canonical fmt chunk; for example bytes 0x01 0x00 at
-        // 22 give channels = 1, and 0x80 0x3E 0x00 0x00 at 24 give sampleRate = 0x3E80 = 16000.
-        int audioFormat = leShort(head, 20);      // PCM = 1
-        int channels     = leShort(head, 22);
-        int sampleRate   = leInt(head, 24);
-        int bitsPerSample= leShort(head, 34);     // 16
+        byte[] fmt = null;
+        byte[] chunk = new byte[8];
+        long pos = 12;
+        while (true) {
+            if (!readExact(in, chunk, 0, chunk.length)) {
+                throw new IllegalArgumentException("No data chunk");
+            }
+            pos += 8;
+            long size = leInt(chunk, 4) & 0xFFFFFFFFL;
+            if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') break;
+            long body = size + (size & 1);
+            pos += body;
+            if (fmt == null && chunk[0] == 'f' && chunk[1] == 'm' && chunk[2] == 't' && chunk[3] == ' '
+                    && size >= 16 && size <= 64) {
+                fmt = new byte[(int) size];
+                if (!readExact(in, fmt, 0, fmt.length)) {
+                    throw new IllegalArgumentException("WAV header too\u77ed");
+                }
+                body -= size;
+            }
+            while (body > 0) {
+                long skipped = in.skip(body);
+                if (skipped <= 0) throw new IllegalArgumentException("WAV header too\u77ed");
+                body -= skipped;
+            }
+        }
+        if (fmt == null) {
+            throw new IllegalArgumentException("Not a RIFF/WAVE file");
+        }
+
+        // Offsets are relative to the fmt body; for example bytes 0x01 0x00 at 2 give
+        // channels = 1, and 0x80 0x3E 0x00 0x00 at 4 give sampleRate = 0x3E80 = 16000.
+        int audioFormat = leShort(fmt, 0);        // PCM = 1
+        int channels     = leShort(fmt, 2);
+        int sampleRate   = leInt(fmt, 4);
+        int bitsPerSample= leShort(fmt, 14);      // 16
 
         if (audioFormat != 1) {
             throw new IllegalArgumentException("Only PCM supported");
@@ -302,9 +340,8 @@
         info.sampleRate = sampleRate;
         info.channels   = channels;
         info.bitsPerSample = bitsPerSample;
-        // The data chunk is assumed to start right after the 44-byte header; chunk sizes in the
-        // header are not read.
-        info.dataOffset = 44;
+        // Samples start right after the data chunk header; 44 for the canonical layout.
+        info.dataOffset = (int) pos;
         return info;
     }
     // ========================= 工具：完整读取 =========================
